Outside OBJ mode, a chunk's curve geometry is freed almost as soon as its trees settle on impostors. A player who steps over the detail boundary and turns straight back therefore has to wait for the mesh to be built again.

Trees that have just gone to impostors should keep their geometry for a few seconds, so a quick return finds it ready. The number of chunks held must be bounded, and the profiler should show it. Chunks beyond impostor visibility should still be freed at once, and nothing should stay held after a reset or without a world.

The release decision sits at the end of the per-bucket work in `onClientTick`. `stableFarImpostor` is true when both the previous and the next mode are `IMPOSTOR_ACTIVE`, and together with a distance past the overlap end that is enough to call `releaseBezierGeometryForImpostor`. So the wait between a bucket switching to its impostor and losing its curve geometry is a single tick, a twentieth of a second. That guards against a one-tick flicker but not against a player who walks a little way out and comes back.

What the player probably sees on returning is the impostor staying up while the mesh is rebuilt, because the mode choice takes mesh readiness into account. The hysteresis factor passed to `updateThresholds` doesn't solve this. It widens the band in which modes change, but once the bucket has crossed it, the geometry goes on the next tick however briefly the player stays out. The missing piece is time, not distance.

I considered moving the release distance further out, say the overlap end plus a fixed margin. That needs no stored state, but every bucket in the extra ring would keep its mesh for as long as the player stands still, which is a permanent memory cost for a transient problem. A time limit costs memory only around actual movement. Raising the hysteresis factor is worse, because it changes which representation is drawn, and I want the visible modes left to the existing evaluation.

So I hold a bucket for 100 ticks, five seconds at normal tick rate, from the moment it switches to the impostor. The end tick lives in a map inside this class, keyed by bucket identity. Identity is the right key because a replaced bucket is a different object with its own geometry, and I don't want to depend on how the bucket type defines equality. Keeping the map here also avoids putting a field that only the release rule uses on the shared bucket.

Only a real switch starts a hold: the previous mode must be non-null and something other than `IMPOSTOR_ACTIVE`, and `geometryVboReady` must be set. A bucket that goes from null directly to the impostor was never shown as a mesh in this session of states, so it follows the present rule. A bucket without finished geometry has nothing worth keeping and should not take up a place. A freshly loaded bucket that passes through an intermediate mode with finished geometry may get a hold it doesn't strictly need, which the limit below keeps harmless.

Fast flight is the case that could hurt, since each chunk left behind would hold its mesh for five seconds. I cap the holds at 64. When the map is full, a newly switched bucket simply isn't entered and is released on its second impostor tick, exactly as now. Evicting the oldest hold instead would favour the most recent chunks, but it needs ordering as well as identity, and falling back to current behaviour is easier to reason about.

Take a bucket whose distance is 37 blocks with an overlap end of, for example, 36, so 1369 against 1296 squared. Suppose it switches to the impostor on tick 500. Under the present lines, tick 501 sees two impostor ticks in a row and frees the geometry, so a player returning on tick 540 needs a rebuild. Under the new lines the hold ends at 600. The return on tick 540 finds the geometry not yet released by this rule, and once the bucket leaves the impostor mode its hold is dropped. If the player stays away, the entry expires at the start of tick 600 and the release happens in that same tick.

Now take a bucket at 200 blocks with the impostor distance at its default of 192. The squared values are 40000 and 36864, so `beyondConfiguredVisibility` is true and the geometry is freed immediately, before and after the change. I leave that side of the condition alone, because a bucket drawn by neither representation has no claim to memory. The release also removes any hold, so its place is free for another bucket.

Holding buckets in a static map means strong references, so cleanup matters. Expired entries are dropped at the start of every active tick, along with any bucket the index no longer regards as current. The map is also emptied when there is no level or player, when both passes are switched off, and in `reset`. The tick is driven by a plain `TreeLodManager.onClientTick()` call from the client initialisation code, so the no-world branch should do its cleanup without anyone remembering to call `reset`. I assume `reset` runs on the client thread too; that still has to be checked, as the map is not synchronised.

After both passes are turned off and on again, buckets already in impostor mode have no hold and are released under the ordinary rule. That is acceptable: toggling the passes is a debugging action, and resuming old timers would only add state. OBJ mode never reaches the release, so I don't track holds there either.

The held count goes out as its own gauge beside `gauge.treeLod.buckets`, and is zeroed on the same path when both passes are off. Without it, the extra memory would be hard to tell apart from a leak, and there would be no way to judge whether 64 places or five seconds suit a given setup. The bucket gauge keeps its meaning. The comments on the both-off branch, the release rule and the no-world case all become inaccurate, so they change with the code.

A test should pin the timing: no release on the tick after a switch, release on the hundredth, and a fresh full hold after a return to the mesh and a second switch. It should also check that a bucket past impostor visibility is released on the first tick, that the sixty-fifth simultaneous switch gets today's one-tick treatment, and that `reset` leaves the map empty. I also want to confirm in `evaluate` that geometry staying ready for longer doesn't pull a far bucket back to the mesh; the choice there is probably driven by distance, but this relies on it.

@@ -5,11 +5,14 @@
  * each bucket it measures the horizontal distance from the camera to the chunk square and checks
  * whether the mesh and impostor data are ready. It then lets `TreeLodState.evaluate` move the
  * bucket from its previous mode to the next one. Outside OBJ mode, it also frees curve geometry
- * for far buckets. `reset` clears every stored mode.
+ * for far buckets, but holds it for a few seconds after a bucket switches to its impostor in case
+ * the camera comes straight back. `reset` clears every stored mode and every hold.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.render;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.vrrwtreesandlandscape.client.instancing.config.ClientConfig;
 import net.mcreator.vrrwtreesandlandscape.client.instancing.debug.ProfilerCounters;
@@ -23,27 +26,52 @@
 
 public final class TreeLodManager {
 
+    /**
+     * Ticks for which a bucket that has just switched to its impostor keeps its curve geometry, so
+     * a camera that turns back finds the mesh still there; 100 ticks are 5 seconds.
+     */
+    private static final int GEOMETRY_LINGER_TICKS = 100;
+    /**
+     * Limit on buckets held at once, so fast flight cannot pile up geometry. A bucket that finds
+     * no free place is released as soon as its impostor is stable.
+     */
+    private static final int MAX_LINGERING_BUCKETS = 64;
+
+    /**
+     * Maps each held bucket to the tick at which its hold ends. Keyed by identity, since a
+     * replaced bucket is a different one with its own geometry.
+     */
+    private static final Map<ChunkSpatialIndex.ChunkTreeBucket, Long> LINGER_END = new IdentityHashMap<>();
+    private static long tickCounter;
+
     private TreeLodManager() {}
 
     /**
-     * Does nothing until both a level and a player exist, so bucket states stay unchanged while no
-     * world is loaded.
+     * Evaluates nothing until both a level and a player exist, so bucket states stay unchanged
+     * while no world is loaded. Holds are dropped then, so no bucket of a closed world is kept.
      */
     public static void onClientTick() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+            LINGER_END.clear();
+            return;
+        }
 
         boolean meshPassEnabled = !RuntimeToggles.DISABLE_TREES;
         int impostorDist = Math.max(0, ClientConfig.safeInt(ClientConfig.TREE_IMPOSTOR_DISTANCE, 192));
         boolean impostorPassEnabled = !RuntimeToggles.DISABLE_IMPOSTORS && impostorDist > 0;
-        // With both passes off, only the bucket gauge is zeroed; no `lodState` is evaluated or
-        // changed.
+        // With both passes off, the holds are dropped and the gauges zeroed; no `lodState` is
+        // evaluated or changed.
         if (!meshPassEnabled && !impostorPassEnabled) {
+            LINGER_END.clear();
             ProfilerCounters.set("gauge.treeLod.buckets", 0L);
+            ProfilerCounters.set("gauge.treeLod.lingering", 0L);
             return;
         }
 
         long startedNanos = System.nanoTime();
+        tickCounter++;
+        dropEndedLingers();
         int geoDist = ClientConfig.safeInt(ClientConfig.TREE_GEOMETRY_DISTANCE, 32);
         double factor = ClientConfig.safeDouble(ClientConfig.LOD_HYSTERESIS_FACTOR, 0.12);
         TreeLodState.updateThresholds(geoDist, factor);
@@ -109,22 +137,51 @@
             boolean stableFarImpostor = previousState == TreeLodState.LodMode.IMPOSTOR_ACTIVE
                 && nextState == TreeLodState.LodMode.IMPOSTOR_ACTIVE;
             boolean beyondConfiguredVisibility = distSq > impostorMaxDistSq;
+            if (!objMode) updateLinger(bucket, previousState, nextState);
             // Curve geometry is released only past the overlap end, and only once the impostor has
-            // held for two ticks in a row or the bucket lies beyond impostor visibility.
+            // been active for two ticks in a row with no hold left on the bucket. A bucket beyond
+            // impostor visibility is released at once, held or not.
             if (!objMode && distSq > TreeLodState.getOverlapEndSq()
-                && (stableFarImpostor || beyondConfiguredVisibility)) {
+                && ((stableFarImpostor && !LINGER_END.containsKey(bucket)) || beyondConfiguredVisibility)) {
                 ChunkSpatialIndex.releaseBezierGeometryForImpostor(bucket);
+                LINGER_END.remove(bucket);
             }
         }
         ProfilerCounters.set("gauge.treeLod.buckets", activeBuckets.size());
+        ProfilerCounters.set("gauge.treeLod.lingering", LINGER_END.size());
         ProfilerCounters.addTime("tree.lodTick", System.nanoTime() - startedNanos);
     }
 
     /**
      * With `lodState` set to null, the next tick evaluates every bucket from a null previous
-     * state.
+     * state. No bucket stays held.
      */
     public static void reset() {
+        LINGER_END.clear();
         for (ChunkSpatialIndex.ChunkTreeBucket bucket : ChunkSpatialIndex.getAllBuckets()) bucket.lodState = null;
     }
+
+    /**
+     * Starts a hold when a bucket with finished geometry switches to its impostor from another
+     * mode, and ends it when the bucket leaves the impostor again. A null previous state starts
+     * none, since the bucket was not shown as a mesh before.
+     */
+    private static void updateLinger(ChunkSpatialIndex.ChunkTreeBucket bucket,
+            TreeLodState.LodMode previousState, TreeLodState.LodMode nextState) {
+        if (nextState != TreeLodState.LodMode.IMPOSTOR_ACTIVE) {
+            LINGER_END.remove(bucket);
+            return;
+        }
+        boolean justSwitched = previousState != null
+            && previousState != TreeLodState.LodMode.IMPOSTOR_ACTIVE;
+        if (justSwitched && bucket.geometryVboReady && LINGER_END.size() < MAX_LINGERING_BUCKETS) {
+            LINGER_END.put(bucket, tickCounter + GEOMETRY_LINGER_TICKS);
+        }
+    }
+
+    /** Forgets buckets whose hold has run out or that the index no longer treats as current. */
+    private static void dropEndedLingers() {
+        LINGER_END.entrySet().removeIf(held -> held.getValue() <= tickCounter
+            || !ChunkSpatialIndex.isCurrentBucket(held.getKey()));
+    }
 }
